The map callbacks behind the outage search screen misbehave in a few ways. A known location refreshes the coverage status twice, while a missing location refreshes it once. Pressing the check button when the map position resolves to no address crashes on the first address entry instead of doing nothing. The search reads the camera centre twice, so latitude and longitude can come from different positions. The action codes are also bare numbers with no names. The screen should refresh coverage once per location update, ignore a check with no address, and search one consistent position.

This callback serves three observers chosen by an integer action. Action 0 handles a location update, action 1 a loading flag, and every other code the check button. In the location branch, markers are cleared and the camera moves either to the given `Location` or to `MapManager.defaultLocation`. A non-null location then triggers `outageSearchFragment.updateCoverageStatus()` inside its branch. After the if/else the same call runs again, under a comment saying it runs after either camera move. So a real location refreshes coverage twice and the fallback refreshes it once. The trailing call already covers both paths, so the inner one is the mistake.

Take a location at latitude 41.5 and longitude 29.0. Today that gives clearMarkers, moveCamera(41.5, 29.0), updateCoverageStatus, then updateCoverageStatus again. With a null location it gives clearMarkers, moveCamera with the default coordinates, and one updateCoverageStatus. After the change both cases end with exactly one refresh. The trailing call stays, the inner one goes, and the comment says it runs once.

The search branch has two weak spots. First, it indexes straight into `MapManager.getAddressParts(requireActivity).get(0)`. When the camera sits somewhere that resolves to no address, such as open water or a geocoder with no result, the list is empty. The click then ends in an index exception inside a click listener. Without an address there is no distribution region to pass to `findDistributionRegion`, so there is nothing sensible to search for. The right outcome is to do nothing rather than crash. I keep the list in a local, return from the branch early when it is empty, and otherwise use its first entry as before. Only the empty case changes. A non-empty list still feeds its first entry into `findDistributionRegion` unchanged.

Second, `MapManager.getCameraCenter()` is called twice, once for latitude and once for longitude. Nothing in these lines ties the two reads together. If the camera is still settling from a fling or an animation, the pair sent to `getOutageByCoordinate` can mix two positions. Reading the centre once into a `LatLng` local, and formatting both fields from it with `String.valueOf`, makes the pair consistent. For a centre at 41.5, 29.0 the strings are still "41.5" and "29.0", so the request format the view model and server see does not change.

I also give the action codes names as public constants on the class: location 0, loading 1, search 2. The first two become the case labels. The search path stays on `default`, so any other code still runs the search exactly as today. The observers in the fragment construct the callback with literal 0, 1 and 2, and all three keep working and get the same behaviour. They can move to the constants later without changing anything here. I considered splitting each branch into its own private method. That would move far more code than the problem needs and would blur what actually changes, so the switch stays and only the named weak spots are touched.

Using `List<?>` for the local needs a `java.util.List` import. The first entry is still cast to `String`, as the current line does, so the element type the helper returns does not matter for compilation. I deliberately do not add a null check on the returned list. The current code does not handle null either, and the helper probably returns a non-null list, so only the empty case gets new handling.

The unused locals in each branch, the `DEFAULT_INDEX` reads, the `View` cast and the `rootFragment` read, stay where they are. They are not part of this problem, and the static reads may matter elsewhere. The loading branch keeps its null check and its call to `toggleLoading`, and only its label changes to the named constant.

The header comment at the top of the file describes the search action as asking for outages at the camera centre. It should now say that this happens only once the position resolves to an address, and mention that the action codes have names. The inline comment above the region lookup also changes. It currently says the camera-centre latitude and longitude are sent as strings via String.valueOf, and it should say the centre is read once.

A test should pin down the following. With a mocked fragment, the location action with a non-null location calls `updateCoverageStatus` exactly once, and with null also exactly once. The search action with an empty address list calls neither `findDistributionRegion` nor `getOutageByCoordinate`, and throws nothing. With a non-empty list and a camera centre of 41.5, 29.0, the view model receives "41.5" and "29.0", and `getCameraCenter` is consulted once. The constants should equal 0, 1 and 2, so existing call sites keep their meaning.

@@ -2,13 +2,16 @@
  * Moves the map, shows loading and starts a coordinate search for OutageSearchFragment, with the
  * action code choosing the branch. Action 0 recenters on a given Location or on MapManager's
  * default position, action 1 passes a non-null Boolean to toggleLoading, and any other action asks
- * OutageViewModel for outages at the camera centre. Map state is shared through MapManager's
- * static members.
+ * OutageViewModel for outages at the camera centre once that position resolves to an address. The
+ * action codes are named by the class constants. Map state is shared through MapManager's static
+ * members.
  */
 package com.elratia.android.ui.home.power_outages.search;
 
 import android.location.Location;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,11 @@
 
 // Location, loading and search callbacks of OutageSearchFragment; the action picks which one runs.
 public final class SearchOutageLocationCallback implements kotlin.jvm.functions.Function1 {
+    // Action codes; any code other than the location and loading ones runs the coordinate search.
+    public static final int ACTION_LOCATION = 0;
+    public static final int ACTION_LOADING = 1;
+    public static final int ACTION_SEARCH = 2;
+
     public final int action;
     public final OutageSearchFragment fragment;
 
@@ -32,23 +40,22 @@
     public final Object invoke(Object obj) {
         OutageSearchFragment outageSearchFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_LOCATION:
                 Location location = (Location) obj;
                 int i = OutageSearchFragment.DEFAULT_INDEX;
                 // Markers are cleared on both paths before the camera moves.
                 MapManager.clearMarkers();
                 if (location != null) {
                     MapManager.moveCamera(location.getLatitude(), location.getLongitude());
-                    outageSearchFragment.updateCoverageStatus();
                 } else {
                     // No known location: fall back to the default map position.
                     LatLng latLng = MapManager.defaultLocation;
                     MapManager.moveCamera(latLng.latitude, latLng.longitude);
                 }
-                // Runs after either camera move.
+                // Runs exactly once, after either camera move.
                 outageSearchFragment.updateCoverageStatus();
                 break;
-            case 1:
+            case ACTION_LOADING:
                 Boolean bool = (Boolean) obj;
                 int i2 = OutageSearchFragment.DEFAULT_INDEX;
                 // A null value leaves loading as it is.
@@ -63,12 +70,19 @@
                 int i3 = OutageSearchFragment.DEFAULT_INDEX;
                 Fragment rootFragment = MapManager.rootFragment;
                 FragmentActivity requireActivity = outageSearchFragment.requireActivity();
-                // Only the first entry of getAddressParts feeds findDistributionRegion. The
-                // camera-centre latitude and longitude are then sent as strings via
-                // String.valueOf, e.g. 41.5 becomes "41.5".
-                String findDistributionRegion = OutageSearchFragment.findDistributionRegion((String) MapManager.getAddressParts(requireActivity).get(0));
+                List<?> addressParts = MapManager.getAddressParts(requireActivity);
+                // Without a resolved address there is no region to search in, so the click
+                // does nothing instead of failing on the first entry.
+                if (addressParts.isEmpty()) {
+                    break;
+                }
+                // Only the first entry of the address parts feeds findDistributionRegion. The
+                // camera centre is read once so latitude and longitude come from the same
+                // position; each is sent as a string via String.valueOf, e.g. 41.5 becomes "41.5".
+                String findDistributionRegion = OutageSearchFragment.findDistributionRegion((String) addressParts.get(0));
+                LatLng cameraCenter = MapManager.getCameraCenter();
                 ((OutageViewModel) outageSearchFragment.outageViewModel.getValue())
-                        .getOutageByCoordinate(findDistributionRegion, String.valueOf(MapManager.getCameraCenter().latitude), String.valueOf(MapManager.getCameraCenter().longitude));
+                        .getOutageByCoordinate(findDistributionRegion, String.valueOf(cameraCenter.latitude), String.valueOf(cameraCenter.longitude));
                 break;
         }
         return kotlin.Unit.INSTANCE;
